Picking a replacement address for a previous host never returns when every entry in the chosen list shares that host's first four characters, so the caller hangs. It should still return an address then, preferring a different host, and otherwise keep choosing as it does today.

pickAddress promises an address whose first four host characters differ from the previous host, and it looks for one by drawing at random inside a while (true) loop. Nothing in that promise covers a list where no entry qualifies. In that case each draw is rejected, the loop has no other way out, and the calling thread spins forever. The arbitrator passes the session's current host to resolve when it sets up another session, and that probably lands here, so the hang would strike just when a fallback is needed.

Take a list of node-a, node-b and node-c with node-b as the previous host. All three start with "node", so today the call never returns. I want it to give node-a or node-c. With edge-a as the previous host the prefix is "edge", the first entry already differs, and the existing draw should carry on as before.

I could cap the number of draws, but a cap can give up by bad luck while a suitable entry exists, and the right number is arbitrary. Dropping the prefix rule altogether would lose the preference for a different address range. Scanning the list once before drawing settles the question exactly: if any entry has another prefix, the helper returns null and the loop is sure to have something to find. If none does, the helper draws among entries whose full host differs from the previous one. When even that leaves nothing, as with a list holding only the previous host, it draws from the whole list, because a repeated address is better than a stuck thread.

A null previous skips the scan. An empty list still fails in nextInt with an IllegalArgumentException, and a previous host shorter than four characters still fails in substring; I leave both alone, since they fail loudly and are separate matters. A test should pin down the shared-prefix case for both values of useBackup, with a timeout, and check that the previous host does not come back while another exists. It should also check that an entry with a different prefix still wins in a mixed list.

@@ -126,8 +126,13 @@
         }
     }
 
-    // Picks a random address whose first four host characters differ from the previous host.
+    // Picks a random address whose first four host characters differ from the previous host. If
+    // every entry shares them, another host with the same prefix is picked instead.
     public static ServerAddress pickAddress(String previous, boolean useBackup) {
+        if (previous != null) {
+            ServerAddress samePrefix = pickWithinPrefix(previous, useBackup ? backupAddresses : primaryAddresses);
+            if (samePrefix != null) return samePrefix;
+        }
         if (useBackup) {
             while (true) {
                 // Each pass draws a fresh index, and the same entry may come up again. The method
@@ -168,6 +173,19 @@
         }
     }
 
+    /** Returns null as soon as an entry has another prefix than previous; the normal draw can then end. */
+    private static ServerAddress pickWithinPrefix(String previous, ArrayList<ServerAddress> addresses) {
+        ArrayList<ServerAddress> others = new ArrayList<>();
+        for (ServerAddress address : addresses) {
+            String host = address.host.trim();
+            if (!host.substring(0, 4).equals(previous.trim().substring(0, 4))) return null;
+            if (!host.equals(previous.trim())) others.add(address);
+        }
+        // Only the previous host itself is left, so repeat it rather than return nothing.
+        if (others.isEmpty()) others = addresses;
+        return others.get(random.nextInt(others.size()));
+    }
+
     /**
      * The primary value changes only through switchToNext or reloadPrimary. The backup value is
      * set once at class load.
